Switching to a linked account can leave the app half switched. If the active profile cannot be read, the session already holds the new account's tokens and the loyalty data is gone, but the stored profile still belongs to the previous account. The same mix results when the collecting screen goes away midway.

An unreadable active profile should fail the switch before the server is asked to change accounts and before anything local is touched. Once the local switch has begun, cancelling the collector must not interrupt it. Successful switches should keep giving the same profile, with its balance and city code.

The flow in `buildFlow` mixes two kinds of work: collecting what the switch needs, and changing local state. It calls `changeUserAccount`, hands the new tokens to `sessionManager.changePassword`, empties the loyalty table with `loyaltyDao.deleteAll()`, and only then reads the active profile through `userFlow(GetUserParam(false)).first().getOrThrow()`. That read can fail, and it comes after two steps that nothing here undoes. The new profile is stored last, by `saveProfile`.

Take a user on account A who switches to account B while the active profile read returns a failed `Result`. Under the present order, the session takes B's tokens, the loyalty rows are deleted, and then `getOrThrow()` throws. `saveProfile` never runs, so the stored profile is still A's while requests probably go out as B. With the read placed first, the same failure throws before `changeUserAccount` is called. The server is not asked to switch, and A's session, loyalty rows and profile stay as they were.

Cancellation opens the same gap by another route. `ProfileViewModel` holds this use case, so the collector is probably tied to a screen that can close at any moment. If it is cancelled while `deleteAll()` runs inside `withContext(Dispatchers.IO)`, that `withContext` throws `CancellationException` on return and the profile is never saved. Running the three local steps inside `withContext(NonCancellable)` closes this gap: the tokens, the loyalty cleanup and the profile save all get their turn, and the cancelled collector simply misses the emitted value. The inner switch to `Dispatchers.IO` replaces only the dispatcher, so it inherits the non-cancellable job.

I considered keeping the order and restoring the old tokens when a later step fails. That would need the previous tokens and a copy of the loyalty rows, and the server would still have to be told to switch back. Moving the fallible read forward removes the most avoidable failure without any of that. I also don't want the whole flow to be non-cancellable, because a user who leaves while the server call is pending should still be able to abandon it. After the response arrives, the token and profile checks and the `copy` do not suspend, so no suspension point lies between the response and the protected block. The `emit` stays outside that block, because a flow must emit in its collector's context and should still respect cancellation.

The earlier read also fits the meaning of the city code better. The value is meant to come from the account being left, and if A's profile has city code "77", B's saved copy gets "77". Read after the token swap, the result could depend on whether `GetUserProfile` answers from storage or from the network with B's tokens. It probably answers from storage when given `false`, but that still has to be checked. Reading before the swap removes the question. The balance still comes from `param.balance`.

Some behaviour stays as it is on purpose. The local order remains tokens, loyalty, profile, and missing token strings still become empty through `orEmpty()`. If `deleteAll()` or `saveProfile` itself fails, its exception still propagates and the switch is still partial; `NonCancellable` protects against cancellation, not against storage errors. One visible difference is that when both the profile read and the server call would fail, the caller now gets the profile error, since that step runs first. Another is that a cancelled collector finishes only after the local steps do.

A test should pin down three cases. With a failing `userFlow`, neither `changeUserAccount`, `changePassword` nor `deleteAll` is called, and the original exception surfaces. With a collector cancelled while `deleteAll` is suspended or blocked, `saveProfile` still receives B's profile. With everything succeeding, the emitted profile equals the saved one and carries the old city code and the balance from the params.

@@ -8,6 +8,7 @@
 import app.user.model.UserProfile
 import flow.FlowUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -30,6 +31,10 @@
     override fun buildFlow(param: ChangeUserAccountParams): Flow<Result<UserProfile>> {
         return flow {
 
+            // The active profile is read before anything changes. If it is unavailable, the switch
+            // fails here and the previous account stays fully in place.
+            val activeProfile = userFlow(GetUserParam(false)).first().getOrThrow()
+
             // The tokens and user id returned here feed the new session. Every later step depends
             // on this call succeeding.
             val user = checkNotNull(userRepository.changeUserAccount(ChangeUserAccountRequestBody(param.userId))) {
@@ -38,25 +43,33 @@
             val token = checkNotNull(user.token) { "no tokens for the linked account" }
             val serverProfile = checkNotNull(user.userProfile) { "no profile for the linked account" }.toUserProfile()
 
+            // cityCode is carried over from the previous account, and balance comes from the params.
+            val userProfile = serverProfile.copy(
+                balance = param.balance,
+                cityCode = activeProfile.cityCode,
+            )
+
+            switchLocalState(token.access.orEmpty(), token.refresh.orEmpty(), userProfile)
+            // This emits the saved copy with balance and cityCode.
+            emit(Result.success(userProfile))
+        }
+    }
+
+    /**
+     * Moves the session, the loyalty data and the stored profile to the linked account. The steps
+     * belong together, so a cancelled collector does not stop them halfway.
+     */
+    private suspend fun switchLocalState(accessToken: String, refreshToken: String, userProfile: UserProfile) {
+        withContext(NonCancellable) {
             // The current session is kept. Only the access token and refresh token are replaced.
-            sessionManager.changePassword(token.access.orEmpty(), token.refresh.orEmpty())
+            sessionManager.changePassword(accessToken, refreshToken)
 
             // The previous account's loyalty levels are dropped.
             withContext(Dispatchers.IO) {
                 loyaltyDao.deleteAll()
             }
 
-            // cityCode is carried over from the active profile, and balance comes from the params.
-            val activeProfile = userFlow(GetUserParam(false)).first().getOrThrow()
-
-            val userProfile = serverProfile.copy(
-                balance = param.balance,
-                cityCode = activeProfile.cityCode,
-            )
-
             saveProfile(userProfile).first().getOrThrow()
-            // This emits the saved copy with balance and cityCode.
-            emit(Result.success(userProfile))
         }
     }
 }
